The search results screen leaves almost no trace when something goes wrong. A failed page, a reply that cannot be read, a search dropped for lack of network or a reply code nobody expects all end in a blank or odd list, with at most a stack trace and nothing about the query, tab, order or page involved. Without that, we cannot tell from the device log whether the server, the paging or the tab switching is at fault. Each search request and its outcome should be logged with enough context to follow one load through. What the user sees must not change.

Every load on this screen goes through getSearchResult, which either sends the query, mSearchType, mSortType, mCurPageIndex and a page size of 10 to ApiClient.getSearchResult, or, without a network, empties mDataList, sets mCurPageIndex to 0 and shows the no-network tips. The reply comes back on mHttpHandler. Code 0 goes to parseData. Codes -1 and -2 roll the page index back when it is above 1 and put the message text into the tips. Any other code falls through to default and is ignored. None of these paths writes to the log. The one diagnostic today is e.printStackTrace() in parseData's JSONException catch, and that says nothing about which search or page produced the bad reply.

The state involved is shared and changes over time. mCurPageIndex is read again when the reply arrives, not when the request is sent, and a tab click or a second pull can change it in between. So a log line made at reply time only helps if it also states the tab, order, page and row count as they are at that moment. Otherwise the request and the reply cannot be matched up.

I write every line from one private helper that describes the current search as content, type, sort, page and the size of mDataList. The other choice is to build the string at every call site, seven times. That repeats the same concatenation and would drift as soon as one copy gets a field the others lack. The helper only reads fields, so it cannot disturb the paging.

The request is logged just before ApiClient.getSearchResult with that description and the size of 10. The no-network branch logs a warning before mDataList.clear() and before the index is set to 0, so the line still shows the page and rows being thrown away. In parseData, a debug line after the loop gives the number of items in the reply and the resulting state. The catch swaps printStackTrace for Log.e, passing the exception together with the description and the raw reply. That separates an unreadable page from one that really came back empty. The existing comment about keeping appended rows stays true, and I extend it to say why the reply is logged.

In mHttpHandler, both error cases log msg.what, the description and msg.obj as the reason. This happens before the rollback, so the page shown is the one that failed and not the one the index falls back to. I note that in the rollback comment. The default case gets a warning for unexpected codes. It still ends the loading state afterwards, because the shared tail after the switch runs for every reply. Logging msg.obj through string concatenation is safe even if it were null, and the toString() calls already in those cases stay as they are.

Two examples. Say the list holds 10 rows on page 1 of the latest tab and a pull up asks for page 2, which fails with -2. Today the index goes from 2 back to 1, the tips show the message, and nothing reaches the log. With the change, one line reads "search request: … type=2, sort=1, page=2, rows=10, size=10". Then comes "search failed (what=-2): … page=2, rows=10, reason=…", and after that the index is rolled back to 1. Second example: a pull down with no network while 20 rows from page 2 are shown. Today the list silently empties. Now "search skipped, no network: … page=1, rows=20" is written first, and then the rows are cleared and the index is set to 0.

The only new import is android.util.Log, plus a TAG constant next to the other static finals. Visible behaviour stays the same: tips texts, toasts, paging arithmetic, the scroll-to-top flag and the adapter refreshes are untouched. The request sent to the server is identical. The collect and cart handlers are separate flows, so I leave them alone.

A test should check that the index rollback and tips text on -1 and -2 replies are unchanged. It should also check that a malformed reply still keeps the rows appended before the failure, and that an unexpected msg.what still hides the dialog and completes the refresh. If the log output is captured, it can confirm that the failure line reports the page before the decrement.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,6 +57,8 @@
 	private List<Goods> mDataList = new ArrayList<Goods>();
 	private SwipeBackLayout mSwipeBackLayout;
 	 
+	private static final String TAG = "SearchResultActivity";
+
 	// 搜索类型
 	private static final int Search_Sales = 0;
 	/**
@@ -166,11 +169,16 @@
 		// instead.
 		if (baseHasNet()) {
 			diaLoading.show();
+			// The page logged here is the one sent; a later tab click or pull may change
+			// mCurPageIndex before the reply is handled.
+			Log.d(TAG, "search request: " + describeSearch() + ", size=10");
 			// parseData reads mCurPageIndex when the reply arrives, not the value sent here, to
 			// decide whether to clear the list first.
 			ApiClient.getSearchResult(mSearchContent, mSearchType, mSortType, mCurPageIndex, 10, mHttpHandler);
 		} else {
 			// 设置没有网络提示
+			// Logged before the rows are dropped and the page index is reset.
+			Log.w(TAG, "search skipped, no network: " + describeSearch());
 			mDataList.clear();
 			// The list is empty now, so the next pull up starts again from page 1.
 			mCurPageIndex = 0;
@@ -178,6 +186,14 @@
 			mAdapter.notifyDataSetChanged();
 			mListView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Describes the current search for log lines: query, tab, order, page index and row count.
+	 */
+	private String describeSearch() {
+		return "content=" + mSearchContent + ", type=" + mSearchType + ", sort=" + mSortType
+				+ ", page=" + mCurPageIndex + ", rows=" + mDataList.size();
 	}
 
 	public void onClick(View v) {
@@ -272,9 +288,11 @@
 				Goods goods = new Goods(2, itemObj);
 				mDataList.add(goods);
 			}
+			Log.d(TAG, "search reply parsed: items=" + len + ", " + describeSearch());
 		} catch (JSONException e) {
-			// A malformed reply keeps any rows that were appended before the failure.
-			e.printStackTrace();
+			// A malformed reply keeps any rows that were appended before the failure; the reply
+			// is logged with them so a bad page can be told apart from an empty one.
+			Log.e(TAG, "search reply unreadable: " + describeSearch() + ", reply=" + obj, e);
 		}
 	}
  
@@ -453,18 +471,23 @@
 				break;
 			case -1:
 				// An error moves a pull up back to the last loaded page, so a failed request for
-				// page 3 leaves the index at 2; page 1 stays at 1.
+				// page 3 leaves the index at 2; page 1 stays at 1. The log shows the failed page,
+				// before that rollback.
+				Log.w(TAG, "search failed (what=" + msg.what + "): " + describeSearch() + ", reason=" + msg.obj);
 				if (mCurPageIndex > 1)
 					mCurPageIndex--;
 				mTxtTips.setTips(msg.obj.toString());
 				break;
 			case -2:
+				Log.w(TAG, "search failed (what=" + msg.what + "): " + describeSearch() + ", reason=" + msg.obj);
 				if (mCurPageIndex > 1)
 					mCurPageIndex--;
 				mTxtTips.setTips(msg.obj.toString());
 				break;
 
 			default:
+				// Any other code changes no data but still ends the loading state below.
+				Log.w(TAG, "search reply ignored: unexpected what=" + msg.what + ", " + describeSearch());
 				break;
 			}
 
